The forty-day screen forgets what the user was looking at whenever the forecast loads again, and returning to the screen is enough to trigger a load. The temperature chart jumps back to the first day, the rain trend list jumps to its default day, and the calendar returns to its first page. Please keep the chosen chart day, rain day and calendar page across reloads and when the screen is recreated. If a chosen day is no longer in the forecast, or the user switches city, the present defaults should apply. The day detail panel is out of scope.

The reset has three separate causes, one per section. onForecastLoaded calls setChartData(forecasts, 0), so the chart goes to index 0 on every load. bindForecastSummary always selects firstMatchIndex in the rain list. updateCalendarPages assigns a new FntqWeather40PageAdapter for every page list, and ViewPager2 sets its current item to 0 when it receives a new adapter. None of the three places asks whether the user had already chosen something, so a load that brings identical data still discards the choice.

The first decision is what to remember. An index is the obvious candidate, since the chart and the rain list both work with indices. But the forecast list probably starts at the current day, so its indices shift after midnight. The date of the chosen day has no such problem, and each Forecast40DayWeatherDb already carries one in date. I therefore store dates and turn them back into indices against whatever list arrives.

Take a list that starts on June 1 and a user who picks index 11, June 12. Under the present code, the next load sends the chart to index 0, June 1. With the remembered date, a reload on the same day finds June 12 at index 11 again. A reload on the following day, when the list starts on June 2, finds it at index 10. A stored index of 11 would show June 13 there, which the user never chose.

When the date is not in the new list, the lookup returns -1 and each section falls back to what it does now. The chart coerces -1 to 0, and the rain list runs its existing search for the first matching day. A chosen day that has passed therefore needs no cleanup: it stops matching and the default takes over. A day that was never chosen is an empty string, which the lookup also answers with -1.

The rain list needs more care than the chart, because its default depends on the forecast contents. If I recorded every selection callback, the default made in code during the first load would look like a user's choice. Suppose the default is index 5 and a later forecast moves the first match to index 3. The list should then move to index 3, as it does today, but a recorded default would hold it on the old day. So I need to tell code selections from user selections, and the isBindingForecasts flag does that. It is true only while onForecastLoaded binds the summary and the chart.

The existing viewModel.isRefreshing check looks like it could serve the same purpose, but it cannot. It becomes true at the end of a completed load, so during the second and later loads it is already true while the code makes its own selections. I leave it to control only the analytics events, exactly as it does now.

The flag assumes that the selection callbacks run synchronously inside setChartData and selectItem. That is probable, but it still has to be checked. If the chart posted its callback later, the first load would record the first day as a choice. That is harmless: the first day resolves to index 0 until it drops out of the list, and then the fallback is index 0 as well.

A calendar page has no date of its own, so I identify it by one of its days. The first dated cell seems natural but is a poor key, because the first page loses its earliest day as time passes. If pages were cut as plain runs of seven days, the first day of page 1 would even slide onto page 0 overnight. The last dated cell stays on the same page in both situations. onPageSelected therefore stores the date of the last cell that has a forecast, and indexOfSelectedPage looks for the page that contains that date. Padding cells have a null forecast and are skipped.

Page recording does not need the flag. The default is page 0, and a recorded page 0 resolves to page 0 for as long as its last day exists and falls back to page 0 afterwards. Recording the default therefore gives the same result as recording nothing, which was not true of the rain list.

The order inside updateCalendarPages matters. The target page is computed before the adapter is replaced, so no callback caused by the new adapter can overwrite the stored date first. The pager then jumps with setCurrentItem(pageIndex, false), because an animated scroll on every return would be distracting. That call invokes onPageSelected at once, and the callback reads viewModel.calendarWeeks by position. Until now, that read only happened after layout. I therefore jump only when pageIndex is below the size of calendarWeeks, so a list that has not been filled yet leaves the pager on its first page instead of throwing.

A city switch should still start fresh, as it does today. refreshLocation is where the pending city is copied to the view model, so it compares that city with the one the dates belong to and clears all three dates when they differ. I keep a separate selectionCityKey instead of comparing with viewModel.cityCode, because a newly created view model probably starts without a city. Comparing against it would discard dates that had just been restored from the instance state.

Fields on the fragment are enough for reloads and for a destroyed view, but not for a recreated fragment. Writing the three dates and the city key to the instance state covers that case, and onCreate reads them back before the view exists. Storing them in the view model would cover a rotation but would not by itself survive the process being killed.

Both trend headers are built from the same expression in two places, and both handlers now need the same recording step. I move the text into formatDaySummary and give the rain list a named onRainDaySelected next to its chart counterpart. A day with a monthDay of 06/12, a description of Cloudy and rounded temperatures of 18 and 27 reads "06/12 Cloudy 18~27" before and after. The day detail panel stays out of this change: whether the page adapter reports a day by itself still has to be checked, and a remembered tap would be unreliable if it does.

Tests should pin four things. After a pick at index 11, an identical reload must select 11, and a list that starts one day later must select 10. A list without the picked date must give index 0 on the chart and the first match in the rain list. A default rain selection followed by a forecast with an earlier match must move to the earlier day. Finally, a city change must clear all three choices, while recreation with the same city must keep them.

@@ -7,7 +7,9 @@
  * chart and the rain trend list, and it triggers calendar setup. The calendar ViewPager2 keeps
  * currentPageIndex in step through its page callback, scrolling the root view fires one-shot
  * visibility events whose flags live in the view model, and a banner ad is loaded when enabled and
- * released in onDestroy.
+ * released in onDestroy. The day picked on the temperature chart, the day picked in the rain trend
+ * list and the calendar page are remembered by date. They are applied again after a reload or a
+ * recreation of the fragment, and dropped when the city changes.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -96,7 +98,33 @@
     private val home24HourAdapter: FntqHome24HourListAdapter by lazy {
         FntqHome24HourListAdapter(true)
     }
+    /**
+     * Date of the day the user last picked on the temperature chart, or "" when none was picked.
+     * Every return to the screen reloads the forecast, and this lets the chart go back to that
+     * day. It is a date and not an index, because the list can start one day later after midnight.
+     */
     private var selectedDate = ""
+    /**
+     * Date of the day the user last picked in the rain trend list, or "" when none was picked. The
+     * default day that bindForecastSummary selects is not stored here, so the default can still
+     * move when the forecast changes.
+     */
+    private var selectedRainDate = ""
+    /**
+     * Date of the last forecast day on the calendar page that was shown most recently. The last
+     * day is used because the first page loses its earliest days as time passes.
+     */
+    private var selectedPageDate = ""
+    /**
+     * City that the three dates above belong to. refreshLocation clears the dates when the pending
+     * city no longer matches it.
+     */
+    private var selectionCityKey = ""
+    /**
+     * True while onForecastLoaded fills the rain trend list and the chart. Selections reported in
+     * that time are made in code and must not be stored as picks of the user.
+     */
+    private var isBindingForecasts = false
 
     /**
      * Threshold in pixels that the gesture detector compares against each scroll step's vertical
@@ -155,10 +183,18 @@
         // The indicator receives the same page list as the pager, so its selected index from
         // onPageSelected lines up with the pages.
         calendarIndicatorAdapter.setNewData(pages)
+        // Looked up before the adapter is replaced, because the pager then returns to its first
+        // page and onPageSelected stores that page.
+        val pageIndex = indexOfSelectedPage(pages)
         // A new adapter is built for each list so that its click lambda routes taps to
         // updateCalendarItemClick.
         binding.vpCalendar.adapter = FntqWeather40PageAdapter(requireActivity(), pages) {
             updateCalendarItemClick(it)
+        }
+        // Jumps without animation. onPageSelected runs inside this call and reads calendarWeeks by
+        // position, so the jump is skipped when that list has no such page.
+        if (pageIndex in 1..<viewModel.calendarWeeks.size) {
+            binding.vpCalendar.setCurrentItem(pageIndex, false)
         }
     }
 
@@ -461,6 +497,9 @@
                 applyDigitSizeSpans(binding.tvTemperatureTrendDesc1)
             }
             viewModel.setupCalendar(forecasts)
+            // The selections made from here to the end of setChartData still update the headers,
+            // but they are not stored as picks of the user.
+            isBindingForecasts = true
             bindForecastSummary(forecasts)
 
             // 设置图表选择监听器
@@ -468,8 +507,10 @@
                 onChartDaySelected(forecasts, index)
             }
 
-            // 设置图表数据并选中第一天
-            binding.weatherTemperatureTrendChartView.setChartData(forecasts, 0)
+            // 设置图表数据并选中用户上次选择的日期，找不到时选中第一天
+            val chartIndex = indexOfDay(forecasts, selectedDate).coerceAtLeast(0)
+            binding.weatherTemperatureTrendChartView.setChartData(forecasts, chartIndex)
+            isBindingForecasts = false
 
             // Restores the content that updateNetworkState hid when data was missing.
             binding.nelNetworkError.visibility = View.GONE
@@ -507,12 +548,12 @@
      * given.
      */
     private fun onChartDaySelected(forecasts: List<Forecast40DayWeatherDb>, index: Int) {
-        val dataStr: String = "${forecasts.get(index).monthDay} ${forecasts.get(index).weatherChangeDesc} ${
-            TemperatureFormatter.roundTemperature(
-                forecasts.get(index).minTemperature
-            )
-        }~${TemperatureFormatter.roundTemperature(forecasts.get(index).maxTemperature)}"
-        binding.tvCurTemperatureAndDate.text = dataStr
+        val forecast = forecasts[index]
+        binding.tvCurTemperatureAndDate.text = formatDaySummary(forecast)
+        // Only a pick made by the user is kept for the next load.
+        if (!isBindingForecasts) {
+            selectedDate = forecast.date
+        }
         if (viewModel.isRefreshing) {
             AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
         }
@@ -524,6 +565,13 @@
     private fun refreshLocation() {
         // With no pending city, nothing is loaded and the screen keeps its current state.
         val curCity = LocationMgr.getPendingCity() ?: return
+        // Picks belong to one city. Another city starts with the default days and the first page;
+        // a reload of the same city keeps them.
+        val cityKey = "${curCity.cityCode}"
+        if (cityKey != selectionCityKey) {
+            selectionCityKey = cityKey
+            clearSelectedDays()
+        }
         viewModel.cityCode = curCity.cityCode
         viewModel.latitude = curCity.lat
         viewModel.longitude = curCity.lng
@@ -537,6 +585,50 @@
         )
     }
 
+    /**
+     * Counterpart of onChartDaySelected for the rain trend list. It runs for a drag across the list
+     * as well as for the selection that bindForecastSummary makes in code.
+     */
+    private fun onRainDaySelected(forecast: Forecast40DayWeatherDb) {
+        binding.tvCurRainAndDate.text = formatDaySummary(forecast)
+        // The default day selected during binding is not a pick, so it is not stored.
+        if (!isBindingForecasts) {
+            selectedRainDate = forecast.date
+        }
+
+        if (viewModel.isRefreshing) {
+            AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
+        }
+    }
+
+    /**
+     * Header text shared by the temperature chart and the rain trend list: day, weather
+     * description and the rounded temperature range.
+     */
+    private fun formatDaySummary(forecast: Forecast40DayWeatherDb): String {
+        val minTemp = TemperatureFormatter.roundTemperature(forecast.minTemperature)
+        val maxTemp = TemperatureFormatter.roundTemperature(forecast.maxTemperature)
+        return "${forecast.monthDay} ${forecast.weatherChangeDesc} $minTemp~$maxTemp"
+    }
+
+    /**
+     * Position of the day with the given date, or -1 when no date was stored or the day is no
+     * longer part of the forecast. The callers fall back to their default day on -1.
+     */
+    private fun indexOfDay(forecasts: List<Forecast40DayWeatherDb>, date: String): Int {
+        if (date.isEmpty()) {
+            return -1
+        }
+        return forecasts.indexOfFirst { it.date == date }
+    }
+
+    /** 清除用户选择的日期 */
+    private fun clearSelectedDays() {
+        selectedDate = ""
+        selectedRainDate = ""
+        selectedPageDate = ""
+    }
+
     /** 填充数据 趋势 */
     private fun bindForecastSummary(forecasts: List<Forecast40DayWeatherDb>) {
 
@@ -616,15 +708,20 @@
         // coincide.
         rainTrendAdapter.setNewData(forecasts)
 
-        // 找出并选中第一个天气描述匹配的项
-        val firstMatchIndex = forecasts.indexOfFirst {
-            it.weatherChangeDesc?.contains(StringDecryptor.decrypt("", "")) == true
+        // 优先选中用户上次选择的日期，找不到时选中第一个天气描述匹配的项
+        val pickedIndex = indexOfDay(forecasts, selectedRainDate)
+        val rainIndex = if (pickedIndex >= 0) {
+            pickedIndex
+        } else {
+            forecasts.indexOfFirst {
+                it.weatherChangeDesc?.contains(StringDecryptor.decrypt("", "")) == true
+            }
         }
 
         // The bounds check protects against the adapter holding fewer items than forecasts.
-        if (firstMatchIndex >= 0 && firstMatchIndex < rainTrendAdapter.data.size) {
+        if (rainIndex >= 0 && rainIndex < rainTrendAdapter.data.size) {
             // 确保索引有效再选中
-            rainTrendAdapter.selectItem(firstMatchIndex)
+            rainTrendAdapter.selectItem(rainIndex)
         }
     }
 
@@ -798,6 +895,47 @@
     }
 
 
+    /**
+     * Page that contains the stored page date, or 0 when no date was stored or no page contains it
+     * any more.
+     */
+    private fun indexOfSelectedPage(pages: List<List<WeatherState>>): Int {
+        if (selectedPageDate.isEmpty()) {
+            return 0
+        }
+        val index = pages.indexOfFirst { page ->
+            page.any { it.forecast?.date == selectedPageDate }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Date of the last cell that has a forecast, or "" for a page that holds only padding days.
+     */
+    private fun getLastDateOf(page: List<WeatherState>): String {
+        return page.lastOrNull { it.forecast != null }?.forecast?.date ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already finds the stored days. The
+        // city key comes along, otherwise refreshLocation would clear the dates at once.
+        savedInstanceState?.let {
+            selectionCityKey = it.getString(KEY_SELECTION_CITY, "")
+            selectedDate = it.getString(KEY_SELECTED_DATE, "")
+            selectedRainDate = it.getString(KEY_SELECTED_RAIN_DATE, "")
+            selectedPageDate = it.getString(KEY_SELECTED_PAGE_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_CITY, selectionCityKey)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_SELECTED_RAIN_DATE, selectedRainDate)
+        outState.putString(KEY_SELECTED_PAGE_DATE, selectedPageDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both loaders are released when the fragment itself is destroyed, not when its view is.
@@ -825,16 +963,7 @@
         // so dragging across days rewrites tvCurRainAndDate.
         binding.rvRainTrend.setOnTouchListener { v, event -> onRainTrendTouch(v, event) }
         rainTrendAdapter.setOnItemSelect {
-            val dataStr: String = "${it.monthDay} ${it.weatherChangeDesc} ${
-                TemperatureFormatter.roundTemperature(
-                    it.minTemperature
-                )
-            }~${TemperatureFormatter.roundTemperature(it.maxTemperature)}"
-            binding.tvCurRainAndDate.text = dataStr
-
-            if (viewModel.isRefreshing) {
-                AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
-            }
+            onRainDaySelected(it)
         }
         binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onNestedScroll(
@@ -856,6 +985,9 @@
                 val title = getPageTitleOf(moreInfo)
                 binding.tvDate.text = title
                 currentPageIndex = position
+                // Stored for the first page too: it resolves to page 0 again, which is also the
+                // fallback once its days have passed.
+                selectedPageDate = getLastDateOf(moreInfo)
                 // At either end, the matching arrow is disabled and dimmed to half alpha. This is
                 // what keeps the arrow handlers' ±1 within range.
                 val isEnableLibPage = currentPageIndex > 0
@@ -1148,4 +1280,12 @@
         return view
     }
 
+    private companion object {
+        // Instance state keys for the remembered days and the city they belong to.
+        const val KEY_SELECTION_CITY = "forty_days_selection_city"
+        const val KEY_SELECTED_DATE = "forty_days_selected_date"
+        const val KEY_SELECTED_RAIN_DATE = "forty_days_selected_rain_date"
+        const val KEY_SELECTED_PAGE_DATE = "forty_days_selected_page_date"
+    }
+
 }
